When background music fails, the player gives almost no useful information and sometimes crashes in unhelpful ways. A misspelled track name ends in a bare NullPointerException. An asset of the wrong kind ends in a ClassCastException. A file that cannot be opened or prepared prints a stack trace without naming the track, and the player is left in a broken state for the next call. Errors during playback are not reported at all, and a bad stopPlayer index either does nothing or fails with an array exception. Every failure should name the file or index involved and leave the player usable.

Today play first stops player 0. It then fetches the asset with Assets.instance.get(file) and casts the result straight to AndroidAsset. Inside a try it resets the player, opens the descriptor, sets the data source, prepares and starts. Only IOException is caught, and the only thing the catch does is e.printStackTrace(). Several things go wrong around that, and in each case the message never says which track was involved.

The first problem is the asset lookup. If the lookup probably returns null for an unknown name, the cast succeeds on null, and asset.getAssetManager() throws a NullPointerException inside the try. That exception is not an IOException, so it escapes to the caller with nothing that points at the bad name. If the asset has some other AssetFile type, the cast throws ClassCastException, and the existing comment even documents that. Both are programming mistakes by the caller. I want them reported as IllegalArgumentException with the file name in the text, and for the wrong type also the actual class name. So I fetch into an Object first, test for null and for instanceof AndroidAsset, and only then cast. These checks stay outside the try, so they are not mistaken for media failures and swallowed.

Take play("music/missing.ogg") where the lookup gives null. Today the caller gets a NullPointerException from inside play. With the new lines the caller gets an IllegalArgumentException reading MusicPlayer: no asset named "music/missing.ogg". The exception type changes, which a caller would notice. Since nothing could reasonably catch the NullPointerException or ClassCastException on purpose, I accept that.

The second problem is what a media failure leaves behind. An IOException from setDataSource or prepare puts the MediaPlayer in its Error state. The same is true of an IllegalArgumentException from setDataSource or an IllegalStateException from prepare, and those two are not caught at all today. The next play then calls isPlaying through stopPlayer on a player in Error, which is not a valid state for that call. I route all three exceptions to one small private helper. It prints a line naming the file and the cause, keeps the stack trace as before, resets player 0 back to Idle, and clears paused[0]. Clearing that flag matters. If pauseAll had marked the track as paused before a failed play, resumeAll would otherwise call start on an idle player.

I keep the media failures non-throwing. The old catch comment promises that a failed load leaves the player silent until the next play, and AudioManager simply calls play(path) and moves on. Turning a missing codec or a truncated file into a crash of the caller would be a larger behavioural change than this task asks for. I write separate catch clauses rather than a multi-catch, to stay with the plain Java the file already uses.

Third, errors that happen during playback, after start, go nowhere. No OnErrorListener is set, so the platform probably falls through to its completion handling and nobody hears about it. I add one listener instance, shared by all players, which the constructor installs on each player. It prints the what and extra codes and the name of the track that was playing. It then resets the player and returns true, so the error counts as handled. Resetting puts the player in Idle. isPlaying is then false, so a later pauseAll marks nothing and resumeAll does not try to restart it.

To name the track in that listener and in resumeAll, the class needs to remember it. I add a private currentFile field, null until the first play. It is set only after the asset checks pass, so a rejected name never shows up as the current track. It is used for messages only and drives no logic.

Fourth, resumeAll calls start on every flagged player without protection. Between pauseAll and resumeAll the player can be reset, for example by the new error listener, and start in Idle may then throw IllegalStateException. I wrap that call and report which index and which file could not be resumed. The loop still clears every flag afterwards, so the existing comment about a second resumeAll stays true.

Fifth, stopPlayer. Today playerIndex<playerCount is the only check, so stopPlayer(1) silently does nothing and stopPlayer(-1) dies with an ArrayIndexOutOfBoundsException that says nothing about players. I replace the check with a full range test that throws IllegalArgumentException and states the valid range. With playerCount of 1, stopPlayer(1) now fails with "player index 1 is out of range, expected 0 to 0" instead of being ignored. That is the one visible change for an index the old code accepted, and it belongs in the task. The internal callers, stopPlayer(0) in play and the loop in stopAll, and AudioManager's stopPlayer(0), all pass valid indices and behave as before.

I considered a boolean result from play, so callers could react to a failed load. Nothing in AudioManager would use it today, and the existing contract is report-and-stay-silent, so clear messages and a clean player state are enough. I also leave release and its nulling of the array as they are. Guarding calls made after release is a different concern from naming what failed.

Edge cases I checked. stopPlayer(0) still runs before the asset checks, so a bad name still stops the current track, exactly as the ClassCastException path did. reset is valid from Error and from every state except End, so the helper cannot itself fail on a player that just errored. The listener captures no player index; it resets the MediaPlayer it is handed.

A test should pin down several things. Passing an unknown name gives IllegalArgumentException naming it, and so does an asset of another type, with its class named. stopPlayer(-1) and stopPlayer(1) throw IllegalArgumentException. A data source that fails to prepare leaves play returning normally, and a following play of a good track then starts. Finally, pauseAll, then a failed play, then resumeAll, does not throw.

@@ -23,6 +23,25 @@
      * Sized from playerCount, which is declared first, so both arrays have the same length.
      */
     private boolean[] paused=new boolean[playerCount];
+    /**
+     * Name of the track last handed to players[0]. It is only used to say in error messages which
+     * file failed, and stays null until the first play.
+     */
+    private String currentFile=null;
+    /**
+     * Reports errors raised while a track is playing and resets the player, so it returns to a
+     * clean idle state instead of staying in the error state.
+     */
+    private final MediaPlayer.OnErrorListener errorListener=new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp,int what,int extra)
+        {
+            System.err.println("MusicPlayer: playback error (what="+what+", extra="+extra+") while playing \""+currentFile+"\"");
+            mp.reset();
+            return true;
+        }
+    };
 	
 	public MusicPlayer()
 	{
@@ -30,6 +49,7 @@
 		for(int i=0;i<playerCount;i++)
 		{
 			players[i]=new MediaPlayer();
+			players[i].setOnErrorListener(errorListener);
 			paused[i]=false;
 		}
 	}
@@ -55,11 +75,11 @@
 	
 	public final void stopPlayer(int playerIndex)
 	{ 
-		if(playerIndex<playerCount)
-		{
-			if(players[playerIndex].isPlaying())
-				players[playerIndex].stop();
-		}
+		if(playerIndex<0 || playerIndex>=playerCount)
+			throw new IllegalArgumentException("MusicPlayer: player index "+playerIndex+" is out of range, expected 0 to "+(playerCount-1));
+
+		if(players[playerIndex].isPlaying())
+			players[playerIndex].stop();
 	}
 	
 	public final void play(String file)
@@ -68,9 +88,15 @@
 		
 		if(playerCount>0)
 		{
-			// The asset must be an AndroidAsset; any other AssetFile type throws
-			// ClassCastException.
-			AndroidAsset asset=(AndroidAsset)Assets.instance.get(file);
+			// The asset must exist and be an AndroidAsset; anything else is a caller mistake and
+			// is rejected with the file name in the message.
+			Object found=Assets.instance.get(file);
+			if(found==null)
+				throw new IllegalArgumentException("MusicPlayer: no asset named \""+file+"\"");
+			if(!(found instanceof AndroidAsset))
+				throw new IllegalArgumentException("MusicPlayer: asset \""+file+"\" is a "+found.getClass().getName()+", only AndroidAsset can be played");
+			AndroidAsset asset=(AndroidAsset)found;
+			currentFile=file;
 			
 			try
 			{
@@ -93,13 +119,33 @@
 				players[0].setVolume(1,1);				
 				players[0].start();
 			}
+			// On a media failure the error is printed and the player stays silent until the next
+			// play.
 			catch (IOException e)
 			{
-				// On an IOException the error is only printed and the player stays silent until
-				// the next play.
-				e.printStackTrace();
+				failed(file,e);
+			}
+			catch (IllegalStateException e)
+			{
+				failed(file,e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				failed(file,e);
 			}
 		}
+	}
+
+	/**
+	 * Reports why play could not start file and puts players[0] back into the idle state, so the
+	 * next play starts from a clean player and resumeAll does not try to restart it.
+	 */
+	private void failed(String file,Exception e)
+	{
+		System.err.println("MusicPlayer: could not play \""+file+"\": "+e.getMessage());
+		e.printStackTrace();
+		players[0].reset();
+		paused[0]=false;
 	}
 	
 	public final void resumeAll()
@@ -110,7 +156,16 @@
 			{
 				if(paused[i])
 				{
-					players[i].start();
+					try
+					{
+						players[i].start();
+					}
+					catch (IllegalStateException e)
+					{
+						// The player left the paused state since pauseAll, for example because a
+						// playback error reset it, so there is nothing to resume.
+						System.err.println("MusicPlayer: could not resume player "+i+" (\""+currentFile+"\"): "+e.getMessage());
+					}
 				}
 					
 				// Clearing every flag means a second resumeAll does not restart anything.
